A post's pinned and commented flags can be read as booleans but only set as raw ints, so callers must know that 1 means yes and can store a number that reads back as false. Let callers set both with a plain boolean; existing int access stays.

isTop() and isComment() answer true only when the stored int is exactly 1, but the only setters for those two flags, setIsTop and setIsComment, take an int and store it untouched. The reading side hides the encoding and the writing side exposes it. A screen that has just pinned a post or added a comment holds a boolean and has to turn it into a number itself. The square presenter already writes isTop?1:0 when it builds a bean, which is the sort of conversion I want to keep out of calling code.

The slip this allows is quiet. With setIsTop(2), the field holds 2 and isTop() returns false, although the caller probably meant yes. With the new setTop(true), the field holds 1 and isTop() returns true; setTop(false) stores 0 and isTop() returns false. setComment behaves the same way for isComment.

I considered making setIsTop and setIsComment normalise whatever they receive, but that would change the raw value for anyone who relies on it, and the int form probably mirrors what the server sends. Separate boolean setters that go through the int ones leave that path alone, and outside the Parcel constructor they keep a single place where each field is assigned. I name them after isTop() and isComment(), so each reader and writer form a pair. The comment on isComment() says the flag has no boolean setter; that stops being true, so it has to be reworded.

setComment only touches the flag. A caller that also shows a comment count must still update commentNum itself, and the new comment says so. If some JSON mapper derives properties from setter names, it still has to be checked that a top or comment property does no harm. A test should pin the round trip for true and false on both flags, the raw ints 1 and 0 behind them, and that setIsTop(2) still stores 2 and reads as false.

@@ -303,6 +303,14 @@
         return isTop == 1 ? true : false;
     }
 
+    /**
+     * Boolean counterpart of isTop(): stores exactly 1 or 0 via setIsTop, so setTop(true)
+     * followed by isTop() gives true.
+     */
+    public void setTop(boolean top) {
+        setIsTop(top ? 1 : 0);
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
@@ -369,11 +377,19 @@
     }
 
     /**
-     * True only when isComment is 1; this flag has no boolean setter, so callers write it with
-     * setIsComment.
+     * True only when isComment is 1; setComment writes the flag from a boolean, setIsComment
+     * stores the raw value.
      */
     public boolean isComment() {
         return isComment == 1 ? true : false;
+    }
+
+    /**
+     * Stores exactly 1 or 0 via setIsComment. commentNum is not touched and must be updated
+     * separately.
+     */
+    public void setComment(boolean comment) {
+        setIsComment(comment ? 1 : 0);
     }
 
     public void setIsComment(int isComment) {
